Choosing the back view's aspect ratio in HomeProportionDialog is harder to follow than the decision deserves. Three exact-match checks can never succeed, their outcomes are repeated by the range checks below them, and the range limits do not behave as written: a rounded ratio of exactly 0.69, 1.03 or 1.76 misses the range that appears to include it. Make the selection readable, with each limit stated once and truthfully, and keep choosing a ratio separate from applying it to the view. Every width and height must keep producing the ratio it gets today.

The public setLayoutParams(int, int) does two jobs. It divides width by height, rounds the result to two decimals and runs it through a chain of seven branches, and each branch then calls the private overload to write a ratio string onto ivBack. There are only three possible strings, yet the chain has seven call sites, so anyone asking which shape an image gets has to work out which branches matter.

The first three branches do not matter at all. They compare a double with a float literal. The ratio comes out of a BigDecimal of scale 2 through doubleValue(), so it is the double nearest to 0.58, 0.8 or 1.26. The float literals are widened to double before the comparison and carry their float rounding with them: 0.58F becomes about 0.57999998, 0.8F about 0.80000001 and 1.26F about 1.25999999. None of those equals the double it is compared with, so the branches never run.

Nothing visibly breaks, because the range checks further down give the same answers. Take 580 by 1000. The rounded ratio is 0.58, the test against 0.58F fails, the next two fail as well, and then 0.58 is under 0.69F and RATIO_1000 is chosen. An 800 by 1000 image gives 0.8, misses the 0.8F test and reaches RATIO_720 through the 1.03F check. The exact matches are redundant even in intent.

The same widening affects the range limits, and here I have to be careful. 0.69F is slightly below 0.69, so a rounded ratio of exactly 0.69 is not less than or equal to it. A 690 by 1000 image therefore falls past the first range and gets RATIO_720, although the code reads as if it got RATIO_1000. Likewise 1.03 goes on to RATIO_460, and 1.76 is above 1.26F + 0.5, which is about 1.75999999, so it lands in the final fallback, RATIO_720.

That means the obvious tidy-up, swapping the float literals for doubles and keeping the less-than-or-equal signs, would quietly change the shape at three values. It may be that the inclusive reading was the intended one, but this work is about clarity, and a popup that changes shape as a side effect would be a poor trade. So I write the limits as they really behave: exclusive upper bounds of 0.69, 1.03 and 1.76, held as doubles and tested with a strict less-than.

This is exactly equivalent, not merely close. The ratio always has two decimals, so near the first limit the only candidates are 0.68, 0.69 and 0.70. Under the present check 0.68 passes and 0.69 does not; under ratio < 0.69 the same holds, because the double from the BigDecimal and the double literal 0.69 are the same value. The argument repeats at 1.03 and 1.76. For 690 by 1000 the new selection skips the first bound, passes the second and yields RATIO_720, as now; for 1760 by 1000 it passes none and again yields RATIO_720.

I keep the arithmetic in front of the comparison as it is, including the float cast on the division and the half-up rounding. Dividing as doubles looks cleaner but could move a quotient that sits right on a rounding edge, and then the equivalence above would no longer be complete. Comparing BigDecimal values directly would also avoid float trouble, but compareTo calls read worse than plain comparisons and gain nothing once both sides are doubles.

The selection goes into a static method, chooseDimensionRatio, which takes the two sizes and returns a string. It touches no view and no field, so it can sit near the constants it reads. The bounds become BOUND_1000, BOUND_720 and BOUND_460, matching the RATIO_ names, which shows which limit belongs to which shape. A lookup table or an enum would also work, but RATIO_720 serves both the middle range and everything from 1.76 upwards, and for three entries plus that fallback three early returns are plainer.

With the choice made elsewhere, setLayoutParams(int, int) keeps its zero check and otherwise hands the chosen string on. It has to keep its name and signature because it is public. The zero check stays there and not in the chooser: a zero side means leaving the layout's own ratio alone, which is a decision about applying. Were the chooser to express it, it would need a null result that every reader must then account for.

The private overload has its own awkwardness. When mBinding is null it inflates one and then calls itself, purely to reach the else branch. Inflating when needed and then carrying on to the layout params does the same work in a straight line. I also rename it applyDimensionRatio, since two methods called setLayoutParams, one taking sizes and one taking a ratio string, are easy to confuse. It is private, so the rename stays inside the class. The comment above it mentions the repeated call and has to follow.

Two other comments need the same care. The file header credits the selection to setLayoutParams and the writing to the private overload, which will no longer be accurate. The comment inside the chain says anything above 1.76 falls back to RATIO_720, which leaves out 1.76 itself. The description of the bounds should say outright that they are exclusive. Outside the class nothing moves: a fragment constructs the dialog with an activity, a bean, a width and a height, and that constructor is untouched.

A test should pin the boundaries, because that is where a later cleanup is most likely to go wrong. I leave chooseDimensionRatio package-private so a test in the same package can call it without building a dialog. The useful cases are 680 and 690 by 1000 on either side of the first limit, 1020 and 1030 by 1000 around the second, and 1750 and 1760 by 1000 around the third. The three design sizes, 580 by 1000, 720 and 460, should each map to the ratio string carrying their own height.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity popup image whose back view's aspect ratio is chosen from the width and height
  * passed in, and routes taps on the image to the popup's link. initData applies that ratio before
- * binding the image URL. The public setLayoutParams(int, int) sorts width/height into one of three
- * ConstraintLayout ratio strings, and the private overload writes the chosen string onto ivBack.
+ * binding the image URL. The public setLayoutParams(int, int) has chooseDimensionRatio sort
+ * width/height into one of three ConstraintLayout ratio strings, and applyDimensionRatio writes the
+ * chosen string onto ivBack.
  */
 package com.selrotia.manor.ui.dialog;
 
@@ -33,6 +34,14 @@
     private static final String RATIO_720 = "h,580:720";
     private static final String RATIO_460 = "h,580:460";
 
+    /**
+     * These are the exclusive upper bounds of width / height, rounded to two decimals, for the
+     * ratio with the same number. From BOUND_460 upwards RATIO_720 applies again.
+     */
+    private static final double BOUND_1000 = 0.69;
+    private static final double BOUND_720 = 1.03;
+    private static final double BOUND_460 = 1.76;
+
     private int width;
     private int height;
 
@@ -41,6 +50,26 @@
         super(mActivity, mBaseModel);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Picks the ratio string for an image of the given size. 580x1000 gives 0.58 and RATIO_1000,
+     * 580x720 gives 0.81 and RATIO_720, and 580x460 gives 1.26 and RATIO_460. Neither side may be
+     * zero.
+     */
+    static String chooseDimensionRatio(int deviceWidth, int deviceHeight) {
+        // 计算宽高比， 四舍五入保留到两位小数
+        double ratio = new BigDecimal((float) deviceWidth / deviceHeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (ratio < BOUND_1000) { // 约1000:580
+            return RATIO_1000;
+        }
+        if (ratio < BOUND_720) { // 约720:580
+            return RATIO_720;
+        }
+        if (ratio < BOUND_460) { // 约460:580
+            return RATIO_460;
+        }
+        return RATIO_720;
     }
 
     @Override
@@ -70,44 +99,23 @@
     }
 
     /**
-     * If the binding has not been created yet, one is inflated here and the call repeats to apply
-     * the ratio to it.
+     * If the binding has not been created yet, one is inflated here before the ratio is applied to
+     * it.
      */
-    private void setLayoutParams(String dimensionRatio) {
+    private void applyDimensionRatio(String dimensionRatio) {
         if (null == mBinding) {
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.home_proportion_dialog_layout, null, false);
-            setLayoutParams(dimensionRatio);
-        } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.ivBack.getLayoutParams();
-            params.dimensionRatio = dimensionRatio;
-            mBinding.ivBack.setLayoutParams(params);
         }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.ivBack.getLayoutParams();
+        params.dimensionRatio = dimensionRatio;
+        mBinding.ivBack.setLayoutParams(params);
     }
 
     public void setLayoutParams(int deviceWidth, int deviceHeight) {
         // A zero width or height skips everything before the division, and the layout's own ratio
         // stays.
         if (deviceWidth != 0 && deviceHeight != 0) {
-            // 计算宽高比， 四舍五入保留到两位小数
-            double ratio = new BigDecimal((float) deviceWidth / deviceHeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // Ratios are matched after rounding. 580x1000 gives 0.58 and RATIO_1000, and 580x720
-            // gives 0.81, which the 1.03 bound sends to RATIO_720. 580x460 gives 1.26 and
-            // RATIO_460, and anything above 1.76 falls back to RATIO_720.
-            if (ratio == 0.58F) { // 1000:580
-                setLayoutParams(RATIO_1000);
-            } else if (ratio == 0.8F) {// 720:580
-                setLayoutParams(RATIO_720);
-            } else if (ratio == 1.26F) { // 460:580
-                setLayoutParams(RATIO_460);
-            } else if (ratio <= 0.69F) { // 约1000:580
-                setLayoutParams(RATIO_1000);
-            } else if (ratio <= 1.03F) { // 约720:580
-                setLayoutParams(RATIO_720);
-            } else if (ratio <= 1.26F + 0.5) { // 约460:580
-                setLayoutParams(RATIO_460);
-            } else {
-                setLayoutParams(RATIO_720);
-            }
+            applyDimensionRatio(chooseDimensionRatio(deviceWidth, deviceHeight));
         }
     }
 }
